When a lookup fails, the result says only that it failed and carries a free-form message. Code that maps results cannot tell a server that never answered from one that refused the request, or from one that answered properly but has no record of the wanted type, without picking the text apart. Let a result state which of these happened and which HTTP status came back, if any. An error status with a body that is not JSON should count as a server error too, instead of ending in a parse exception. Existing messages, addresses and ttl values should stay.

LookupResult has four properties today: success, ips, message and ttl. On failure the only one that explains anything is message, and its wording depends on the branch of parse that built it. A missing response gives "no response from" plus the url, an error answer gives the status code followed by the server's error text, and an answer without a usable address gives "no A record" or the like. A person can read that, but a mapper passed to onResult would have to match on prose.

The three cases deserve different treatment. No response says nothing about the name that was looked up, so another server may well know it. An error answer means a server was reached and would not or could not help, and there the status matters. A missing record is a real answer, and its ttl even says how long it holds. Folding all three into success being false throws away something parse knows exactly at the moment it returns.

I want the result to carry that knowledge as typed values: a nested enum Failure with NO_RESPONSE, SERVER_ERROR and NO_RECORD, and a nullable status. Nesting the enum keeps a general word like Failure out of the package. The message stays what it is, text for people and logs.

One alternative is to expose the status alone and let callers derive the rest. That falls short because parse also treats a successful response with an "error" key as a failure. Such an answer has a status of 200, and so has an answer with no matching record, so the number cannot separate them. Another is a sealed hierarchy of results, which would be tidier in the abstract but would break code that constructs LookupResult directly.

That construction matters. DnsServerClient builds LookupResult(false, null, e.toString()) itself, with three positional arguments. The new properties therefore go last and have defaults. The default reason cannot simply be null, because null is meant to say success, and a failed result with no reason would contradict itself. So the default depends on success: null when it is true, and a fourth value, OTHER, when it is false. I could pick NO_RESPONSE for that case, but an exception text may come from anything, so claiming more than is known would be wrong.

There is one hole to close for the status to be trustworthy. The body goes through JSONObject before the status is looked at, and the comment there says outright that a body that is not JSON makes it throw. Error pages from a proxy or gateway are typically HTML, so the plainest kind of server error would leave parse as an exception and the status would be lost. DnsServerClient probably turns that exception into the e.toString() result, which would then be labelled OTHER.

I handle that narrowly. A JSONException is caught, and if the response is not successful the body is replaced by an empty object, so the existing error branch runs as it does for an empty body. If the response is successful the exception is thrown on. A 200 with garbage is not an error the server has declared, and turning it into an empty answer would wrongly report that there is no record.

Take a 502 whose body is an HTML page. Under the present lines JSONObject throws and parse returns nothing. Under the new ones json is empty, optString gives "", and the result has success false, null ips, the message "502 " with its trailing space, SERVER_ERROR and status 502. The trailing space is the same one a bare 503 already produces, and I leave it alone because message texts are not supposed to move.

Take next a 200 answer to an AAAA lookup with a ttl of 120 whose only address is IPv4 and so is dropped by the filtering. Today that gives success false, an empty list, "no AAAA record" and a ttl of 120. It gives the same four values afterwards, now with NO_RECORD and status 200. This also shows that the comment claiming every failure has null ips and a ttl of 0 is too broad, since it holds only for the two early returns. I correct it while rewriting that spot.

For the last return I derive success, the message and the reason from one local value, so they cannot drift apart. The status is set on success as well, because a property that holds the HTTP status should not be empty merely because things went well. It is null only when no response was there to read it from, or when the result is built elsewhere without one.

I leave toString as it stands. Its text probably ends up in logs, and the message in it already carries the code for error answers. I also do not add a rule for which failures justify trying another server. That is a policy for the code that walks the hosts, and the typed values are enough for it to decide later. The onResult builder gets a short comment, since a mapper is where the reason is most useful.

A test should pin down each branch of parse with its reason and status: a null response with a null status, a 404 with a JSON error, a 200 carrying an "error" key, a 502 with an HTML body, and a 200 with no address of the wanted type that keeps its ttl. It should also check that a 200 with a non-JSON body still throws, that a good answer has a null reason, and that a failed result built from three arguments reports OTHER.

@@ -1,9 +1,9 @@
 /*
  * Describes HTTP-DNS lookups and their answers. LookupRequest collects a path, query parameters,
  * headers, a mapper from LookupResult and a validator. LookupResult.parse turns an HTTP response
- * into addresses of one family. HostConfig holds the client header and the server domains per
- * environment, and ServerHostManager picks the server hosts for a preset domain by string
- * equality.
+ * into addresses of one family, or into the kind of failure and the HTTP status when there are
+ * none. HostConfig holds the client header and the server domains per environment, and
+ * ServerHostManager picks the server hosts for a preset domain by string equality.
  */
 package app.httpdns.server
 
@@ -11,6 +11,7 @@
 import app.httpdns.AppEnvironment
 import app.network.http.HttpResponse
 import com.heytap.httpdns.serverHost.ServerHostInfo
+import org.json.JSONException
 import org.json.JSONObject
 
 /** One question for the HTTP-DNS server, with how its answer is turned into R and judged. */
@@ -43,13 +44,41 @@
 
     fun header(name: String, value: String) = apply { headers[name] = value }
 
+    /** A block that is given a failed result finds the reason in LookupResult.failure. */
     fun onResult(block: (LookupResult?) -> R?) = apply { onResult = block }
 
     fun validator(block: (R?) -> Boolean) = apply { validator = block }
 }
 
-/** The server's answer: the addresses of the record type asked for, and their time to live. */
-class LookupResult(val success: Boolean, val ips: List<String>?, val message: String, val ttl: Long = 0) {
+/**
+ * The server's answer: the addresses of the record type asked for, and their time to live. When
+ * there is no such address, failure tells why; message is meant for people only.
+ */
+class LookupResult(
+    val success: Boolean,
+    val ips: List<String>?,
+    val message: String,
+    val ttl: Long = 0,
+    /** Null on success. A failed result built without a reason has OTHER. */
+    val failure: Failure? = if (success) null else Failure.OTHER,
+    /** The HTTP status of the response, on success too; null when none is known. */
+    val status: Int? = null
+) {
+    /** Why a lookup gave no address. */
+    enum class Failure {
+        /** No response came, which says nothing about the name looked up. */
+        NO_RESPONSE,
+
+        /** The server answered with an error status, or with an "error" in the body. */
+        SERVER_ERROR,
+
+        /** The server answered properly, but with no address of the record type asked for. */
+        NO_RECORD,
+
+        /** Anything else; only the message tells more. */
+        OTHER
+    }
+
     override fun toString() = "LookupResult(success=$success, ips=$ips, ttl=$ttl, message=$message)"
 
     companion object {
@@ -58,15 +87,25 @@
          * {"error": ...}. Addresses of another family than recordType (A: IPv4, AAAA: IPv6) are dropped.
          */
         fun parse(tag: String, url: String, response: HttpResponse?, recordType: String, env: AppEnvironment, logger: Logger?): LookupResult {
-            // Every failure returns success false with null ips and a message; the ttl is then 0.
-            if (response == null) return LookupResult(false, null, "no response from $url")
-            // An empty body is read as {}, so a bare error status still yields a result, while a
-            // body that is not JSON makes JSONObject throw.
-            val json = JSONObject(response.bodyText().ifEmpty { "{}" })
+            // Without a response or with an error answer, ips is null and the ttl is 0.
+            if (response == null) {
+                return LookupResult(false, null, "no response from $url", failure = Failure.NO_RESPONSE)
+            }
+            // An empty body is read as {}, and so is a body that is not JSON under an error status,
+            // such as a gateway's HTML page. Under a good status such a body still throws.
+            val json = try {
+                JSONObject(response.bodyText().ifEmpty { "{}" })
+            } catch (e: JSONException) {
+                if (response.isSuccessful()) throw e
+                JSONObject()
+            }
             if (!response.isSuccessful() || json.has("error")) {
                 // optString yields "" when there is no "error" key, so a 503 with an empty body
                 // gives "503 ".
-                return LookupResult(false, null, "${response.code} ${json.optString("error")}")
+                return LookupResult(
+                    false, null, "${response.code} ${json.optString("error")}",
+                    failure = Failure.SERVER_ERROR, status = response.code
+                )
             }
             val array = json.optJSONArray("ips")
             val ips = (0 until (array?.length() ?: 0)).map { array!!.getString(it) }
@@ -74,7 +113,9 @@
             logger?.log(tag, "lookup $url in $env answered $ips")
             // Success needs at least one address left after filtering, and a missing ttl becomes
             // 60.
-            return LookupResult(ips.isNotEmpty(), ips, if (ips.isEmpty()) "no $recordType record" else "ok", json.optLong("ttl", 60))
+            val failure = if (ips.isEmpty()) Failure.NO_RECORD else null
+            val message = if (failure == null) "ok" else "no $recordType record"
+            return LookupResult(failure == null, ips, message, json.optLong("ttl", 60), failure, response.code)
         }
     }
 }
